checkWin, checkWin4, checkWin5, checkWin6 and checkWin7 can throw ArrayIndexOutOfBoundsException on boards that satisfy their own scan size. A cell holding x passes the column check, and then one of the two cells compared with it lies past the end of the row, so the caller gets an exception instead of an answer, even when a win has already been found. A cell whose partners do not both fit in its row should simply not count as a win. Boards that get an answer today must keep that answer, and boards smaller than the scanned area may still fail as they do now.

The five methods share one shape. They walk a fixed square of cells, and for each cell equal to x they test a column condition and then compare two more cells further along the same row. The column condition is supposed to keep those later reads inside the board, but the offset it tests is not the offset that gets read. In checkWin it tests j + 63 against 583, while the reads go to j + 716 and j + 665.

The other four have the same mismatch. checkWin4 tests j + 121 and reads j + 197 and j + 154. checkWin5 tests j + 688 and reads j + 962 and j + 396. checkWin6 tests j + 331 and reads j + 394 and j + 799. checkWin7 tests j + 625 and reads j + 11 and j + 772. In every case the furthest read is beyond what the condition vouches for, so a row exactly as wide as the scan can be overrun.

A small example is a 150 by 150 board of zeros with b[0][3] set to 1, passed to checkWin4 with x = 1. At j = 3 the cell matches and 124 is below 150, so the code reads b[0][200] and throws. With the new lines the limit for that row is 150 - 197, which is -47, so no j qualifies, the partner cells are never touched and nothing sets won.

checkWin6 shows the worse form, where a real win is lost. Take an 871 by 871 board of zeros with 1 at columns 0, 394 and 799 of row 0, and also at columns 200 and 594 of row 2. Row 0 sets won to true. In row 2, j = 200 passes because 531 is below 871, column 594 matches, and the next read is column 999, which throws. Under the new lines the limit is 871 - 799 = 72, so j = 0 still matches in row 0, j = 200 is skipped, and won stays true.

The simplest idea is to make the existing condition use the largest offset, for instance j + 716 < 583 in checkWin. That can never hold, so the method would stop recognising wins on boards with wider rows, which do work today. Changing the read offsets to suit the condition is no better: it would redefine which cells make up a win, and nothing in these lines says that the offsets are the wrong half of the mismatch.

So I measure against the actual row. For each row I take its length minus the furthest offset and require j to be below that, in addition to the condition already there. I keep the old condition because it also decides which starting columns count: on a wide board, checkWin only accepts a start below 520, and dropping that test could turn a false into a true.

This preserves every answer given today. If the furthest cell is in range, the new test passes and the comparison is the same as before. If it is out of range, the present code either throws or stops earlier because the nearer cell differs, and in that second case the cell was not a win anyway. The second case only arises where the nearer cell is read first, as in checkWin6 and checkWin7, and both come out as no match.

There is a consequence I want to state openly. In checkWin, checkWin4 and checkWin5 the furthest offset is larger than the scan width, so a board of exactly that width can never contain a win, and they will answer false there. The shortest rows that can match are 717, 198 and 963 entries. checkWin6 and checkWin7 can match on an 871-wide row, from starts 0 to 71 and 0 to 98. I put these figures above each method, since the signature gives no hint of them.

I am leaving the fixed scan itself alone. A board with fewer rows than the loop expects, or with rows shorter than the first comparison needs, still throws. That is a separate requirement on the caller, and the comment in checkWin already states it for that method. A null row also fails as before, because taking its length throws the same NullPointerException that indexing it would. A limit that is negative needs no special handling, since j starts at 0 and never falls below it.

Tests should cover both sides of each limit. For checkWin6 that means an 871-wide row with a line starting at column 71 gives true, while matches at columns 72 and 466 alone give false without an exception. The two examples above belong there as well, and checkWin4 needs a board with 198-wide rows and a line starting at column 0 that gives true. A wide board for checkWin with its only line starting at column 520 should remain false, which pins the older condition in place.

@@ -69,13 +69,21 @@
         return sb.toString();
     }
 
+    /**
+     * True if some row holds x at j, j + 665 and j + 716 for a j below 520. A j whose furthest cell
+     * is past the end of its row is no match, so only rows of 717 or more entries can win and a
+     * 583 by 583 board always gives false.
+     */
     public boolean checkWin(int[][] b, int x) {
         boolean won = false;
         // Indices run 0 to 582 in both dimensions, so b needs that many rows and entries for the
         // first comparison; once won is set, it stays true and the scan does not stop early.
         for (int i = 0; i < 583; i++) {
+            // From this j on, j + 716 is outside row i.
+            int limit = b[i].length - 716;
             for (int j = 0; j < 583; j++) {
-                if (b[i][j] == x && j + 63 < 583 && b[i][j + 716] == x && b[i][j + 665] == x)
+                if (b[i][j] == x && j + 63 < 583 && j < limit
+                        && b[i][j + 716] == x && b[i][j + 665] == x)
                     won = true;
             }
         }
@@ -314,11 +322,19 @@
         return sb.toString();
     }
 
+    /**
+     * True if some row holds x at j, j + 154 and j + 197 for a j below 29. A j whose furthest cell
+     * is past the end of its row is no match, so only rows of 198 or more entries can win and a
+     * 150 by 150 board always gives false.
+     */
     public boolean checkWin4(int[][] b, int x) {
         boolean won = false;
         for (int i = 0; i < 150; i++) {
+            // From this j on, j + 197 is outside row i.
+            int limit = b[i].length - 197;
             for (int j = 0; j < 150; j++) {
-                if (b[i][j] == x && j + 121 < 150 && b[i][j + 197] == x && b[i][j + 154] == x)
+                if (b[i][j] == x && j + 121 < 150 && j < limit
+                        && b[i][j + 197] == x && b[i][j + 154] == x)
                     won = true;
             }
         }
@@ -378,11 +394,19 @@
         return pos;
     }
 
+    /**
+     * True if some row holds x at j, j + 396 and j + 962 for a j below 162. A j whose furthest cell
+     * is past the end of its row is no match, so only rows of 963 or more entries can win and an
+     * 850 by 850 board always gives false.
+     */
     public boolean checkWin5(int[][] b, int x) {
         boolean won = false;
         for (int i = 0; i < 850; i++) {
+            // From this j on, j + 962 is outside row i.
+            int limit = b[i].length - 962;
             for (int j = 0; j < 850; j++) {
-                if (b[i][j] == x && j + 688 < 850 && b[i][j + 962] == x && b[i][j + 396] == x)
+                if (b[i][j] == x && j + 688 < 850 && j < limit
+                        && b[i][j + 962] == x && b[i][j + 396] == x)
                     won = true;
             }
         }
@@ -428,11 +452,19 @@
         return c;
     }
 
+    /**
+     * True if some row holds x at j, j + 394 and j + 799 for a j below 540. A j whose furthest cell
+     * is past the end of its row is no match, so a row of 871 entries can win only from j = 0 to
+     * j = 71.
+     */
     public boolean checkWin6(int[][] b, int x) {
         boolean won = false;
         for (int i = 0; i < 871; i++) {
+            // From this j on, j + 799 is outside row i.
+            int limit = b[i].length - 799;
             for (int j = 0; j < 871; j++) {
-                if (b[i][j] == x && j + 331 < 871 && b[i][j + 394] == x && b[i][j + 799] == x)
+                if (b[i][j] == x && j + 331 < 871 && j < limit
+                        && b[i][j + 394] == x && b[i][j + 799] == x)
                     won = true;
             }
         }
@@ -448,11 +480,19 @@
         return pos;
     }
 
+    /**
+     * True if some row holds x at j, j + 11 and j + 772 for a j below 246. A j whose furthest cell
+     * is past the end of its row is no match, so a row of 871 entries can win only from j = 0 to
+     * j = 98.
+     */
     public boolean checkWin7(int[][] b, int x) {
         boolean won = false;
         for (int i = 0; i < 871; i++) {
+            // From this j on, j + 772 is outside row i.
+            int limit = b[i].length - 772;
             for (int j = 0; j < 871; j++) {
-                if (b[i][j] == x && j + 625 < 871 && b[i][j + 11] == x && b[i][j + 772] == x)
+                if (b[i][j] == x && j + 625 < 871 && j < limit
+                        && b[i][j + 11] == x && b[i][j + 772] == x)
                     won = true;
             }
         }
